When setting up WiFi goes wrong, requestWifiNetwork and bindProcessToWifi give no sign of it. A request that the system refuses is swallowed, so a missing permission looks the same as no WiFi being around. A bind that the system rejects is ignored too, and the unusable network stays recorded for the next attempt.

Please make these failures visible in the device log, with a message that separates a permission refusal from other errors. A network that cannot be bound should be forgotten. Neither function may start throwing at its callers because of these failures.

The body of requestWifiNetwork sits in a try whose handler is `catch (_: Exception) {}`. Whatever requestNetwork throws ends there, and the function returns Unit exactly as it does after a successful request. The caller then waits for an onAvailable that never comes. The most likely cause is a manifest without the CHANGE_NETWORK_STATE permission, which is trivial to fix once known and tedious to find when nothing is logged.

The second silent failure is the Boolean result of bindProcessToNetwork. The platform returns false when the given network is no longer valid, which can happen if WiFi drops between the callback and the bind. Both onAvailable and bindProcessToWifi discard that result. In onAvailable the network has already been passed to setBoundNetwork by then, so a network that could not be bound remains the one that bindProcessToWifi picks up later.

There is also a bookkeeping flaw behind the empty handler. The callback is stored in wifiCallback through `also` while the argument is being built, before requestNetwork runs. After a refused request wifiCallback therefore points to a callback that was never registered. The next call tries to unregister it, gets an IllegalArgumentException, and runCatching hides that as well. If I simply logged the unregister failure, every retry after a refused request would add a misleading second message, so the order of the assignment has to change too.

I therefore build the callback first, call requestNetwork, and assign wifiCallback only when that call has returned. wifiCallback is set to null right after the old callback has been dealt with. I considered keeping `also` and resetting wifiCallback in the catch block, but that handler also covers the getSystemService line. A failure there would discard a callback that is still registered, and nothing could unregister it afterwards. Storing the callback after the request is safe because neither onAvailable nor onLost reads wifiCallback, so it does not matter if one of them runs before the assignment.

For reporting I use the platform log and keep the Unit return types. Returning a Boolean or accepting an error listener would tell callers more, but it would change signatures that the rest of the program probably relies on. SecurityException gets its own catch ahead of the general one, because its message can name the permission to check. Everything else is logged as a failed request with the exception attached. Exceptions that were contained before are still contained.

Take an app without the permission that calls requestWifiNetwork twice. Under the present lines both calls return quietly, and wifiCallback holds an unregistered callback after each one. Under the new lines each call logs "WiFi network request denied, check the CHANGE_NETWORK_STATE permission" with its stack trace, and wifiCallback is null after each one, so the second call has nothing to unregister. Now take a recorded network that has since died. At present bindProcessToWifi gets false from bindProcessToNetwork, returns normally and tries the same dead network on every later call. With the new lines the first call logs a warning and clears the record, and the next call leaves at `boundNetwork ?: return`.

Clearing the record in bindProcessToWifi needs some care, because the network callback can run on another thread and record a newer network while the bind is failing. I compare boundNetwork with net before clearing it, which narrows that window without adding a lock. In onAvailable the record was set just before the bind, so I clear it directly. I leave the bindProcessToNetwork(null) call in onLost as it is, since it names no network that would have to be forgotten. Having no recorded network also stays quiet, because that is a normal state before WiFi appears.

A test should use a mocked ConnectivityManager. With requestNetwork throwing SecurityException, the call must not throw, and a second call must not attempt to unregister anything. With bindProcessToNetwork returning false, a second bindProcessToWifi must not reach bindProcessToNetwork again. A successful request followed by another must still unregister the first callback, which guards the moved assignment.

@@ -17,8 +17,11 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 // 仅处理 WiFi 相关操作（绑定、网关查询、连接请求）。
+
+private const val TAG = "WifiNetworkHelper"
 
 // 记录当前已绑定的 WiFi 网络
 private var boundNetwork: Network? = null
@@ -37,14 +40,16 @@
 fun requestWifiNetwork(context: Context) {
     try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Unregistering a callback that is not registered throws IllegalArgumentException, so
-        // runCatching lets a stale or never-registered callback pass silently.
-        wifiCallback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        // The callback object is stored through also while the argument is built, before
-        // requestNetwork runs. If the request throws, wifiCallback still points to that callback,
-        // and the next call's unregister attempt is swallowed.
-        cm.requestNetwork(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
+        // The recorded callback comes from an earlier accepted request, so failing to unregister
+        // it is unexpected. The failure is logged and does not stop the new request.
+        wifiCallback?.let { previous ->
+            runCatching { cm.unregisterNetworkCallback(previous) }
+                .onFailure { Log.w(TAG, "Could not unregister the previous WiFi callback", it) }
+        }
+        wifiCallback = null
+        val request =
+            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val callback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -52,7 +57,11 @@
                     // has nothing to restore there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         setBoundNetwork(network)
-                        cm.bindProcessToNetwork(network)
+                        if (!cm.bindProcessToNetwork(network)) {
+                            // The network is already unusable, so it must not stay recorded.
+                            Log.w(TAG, "Could not bind the process to WiFi network $network")
+                            setBoundNetwork(null)
+                        }
                     }
                 }
                 override fun onLost(network: Network) {
@@ -64,9 +73,15 @@
                         cm.bindProcessToNetwork(null)
                     }
                 }
-            }.also { wifiCallback = it }
-        )
-    } catch (_: Exception) {}
+            }
+        cm.requestNetwork(request, callback)
+        // Stored only after the request is accepted, so a failed one leaves no callback behind.
+        wifiCallback = callback
+    } catch (e: SecurityException) {
+        Log.e(TAG, "WiFi network request denied, check the CHANGE_NETWORK_STATE permission", e)
+    } catch (e: Exception) {
+        Log.e(TAG, "WiFi network request failed", e)
+    }
 }
 
 @SuppressLint("WifiManagerPotentialLeak")
@@ -126,7 +141,11 @@
         // Does nothing when no network has been recorded by requestWifiNetwork or setBoundNetwork.
         val net = boundNetwork ?: return
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.bindProcessToNetwork(net)
+        if (!cm.bindProcessToNetwork(net)) {
+            Log.w(TAG, "Could not bind the process to recorded WiFi network $net, forgetting it")
+            // A newer network may have been recorded in the meantime; that one is kept.
+            if (boundNetwork == net) setBoundNetwork(null)
+        }
     }
 }
 
